Filter thumbnails sometimes never appear, and the cause is in the background loader's loop. It checks whether the request stack is empty without holding the stack's lock, and only takes the lock afterwards to wait. If a request is pushed and its notify fires in that gap, the loader then waits anyway. That request sits unprocessed until some later push wakes the thread, which may never come. The loader should never miss a request that arrives while it is deciding to sleep, and it should still stop cleanly when interrupted.

Today `run` reads `owner.requests.stack.size()` outside any lock. If the size is 0, it enters `synchronized (owner.requests.stack)` and calls `wait()`. After waking it checks the size again, again without the lock. It then takes the lock a second time just to `pop()`. The check and the action are split across separate lock holds, and that is a classic lost-wakeup race. The producer side probably pushes and calls notify while holding the same monitor, since notify would otherwise throw. It can do that after the loader has seen an empty stack but before the loader has entered `wait()`. The notify then reaches nobody, and the loader goes to sleep with a request already on the stack.

Here is a concrete case. The stack is empty and the loader reads size 0. The UI thread pushes a request for filter A and notifies. No thread is waiting yet, so nothing happens. The loader then enters the monitor and waits. The thumbnail for A stays blank. With the present lines it only gets processed if a request for B arrives later. Even then B is popped first, because the stack is last-in-first-out, and A only runs on a later loop. If no further request ever comes, A is never filtered at all. With the new lines, the UI thread cannot take the monitor while the loader sits between its check and its wait. Either the loader sees the pushed request, or it is already in `wait()` when the notify fires. In both cases A gets popped.

The fix is the standard guarded wait. One synchronized block on `owner.requests.stack` holds the emptiness test, a `while` loop around `wait()`, and the `pop()`. I considered only wrapping the first size check in the lock and keeping the later `if (size != 0)` check and the separate pop block. That closes the lost wakeup but still lets the stack be read and popped in two different lock holds. The single block is smaller and makes the invariant obvious: when the pop runs, the stack is known to be non-empty under the same lock. The `while` also replaces the existing second size check, whose only purpose was to cover a `wait()` that returns without any push.

Interruption keeps working the same way. Previously a spurious wakeup fell through to the `do ... while (!Thread.interrupted())` test. Now the thread just waits again. An interrupt while waiting still raises `InterruptedException` from `wait()`, and the existing catch still breaks out of the loop. An interrupt that arrives while a filter is running is still seen by the loop condition after that iteration. The `OutOfMemoryError` handling, the weak-reference cache entry (recorded even for a null bitmap), the tag comparison and the `runOnUiThread` dispatch stay exactly as they are. Apart from the `OutOfMemoryError` catch, they only lose one level of indentation, because the outer `if` disappears.

The heavy work does not move into the lock. `applyFilter` and the cache write happen after the synchronized block, as before. Producers are therefore blocked only for the few instructions of check-and-pop, never for the length of a filter run. The owner constructs this thread, and its use of the class does not change.

Two comments no longer match the code. The inline comment about checking the size again after waking is replaced by one that explains why the check, the wait and the pop share one lock. The class header says the thread sleeps while the stack is empty and pops the newest request. It gains a note that this happens under the stack's lock, so a push cannot slip past.

A test should pin down that no request is lost. One way is to start the loader, then push requests from another thread at random small delays, and assert that every pushed filter type appears in the cache within a timeout. A more deterministic test holds the stack's monitor from the test thread, pushes and notifies, then releases the monitor. It then checks that the loader processes the request without needing a second push. A separate case should confirm that interrupting an idle loader still ends the thread.

@@ -1,6 +1,7 @@
 /*
- * Background consumer of the request stack. It sleeps while the stack is empty, pops the newest
- * request, runs the filter and records the result in the cache. If the ImageView still wants that
+ * Background consumer of the request stack. Under the stack's lock it sleeps while the stack is
+ * empty and pops the newest request, so a push made while it is about to sleep is never missed.
+ * It then runs the filter and records the result in the cache. If the ImageView still wants that
  * filter, it posts the result to the UI thread. It stops when interrupted or after an
  * out-of-memory error.
  */
@@ -25,28 +26,25 @@
     public void run() {
         do {
             try {
-                if (owner.requests.stack.size() == 0) {
-                    synchronized (owner.requests.stack) {
+                LoadRequest loadRequest;
+                // The emptiness check, the wait and the pop share one hold of the stack's lock, so
+                // a push and notify landing between the check and the wait cannot be missed. The
+                // loop also covers wait returning without any push having happened.
+                synchronized (owner.requests.stack) {
+                    while (owner.requests.stack.size() == 0) {
                         owner.requests.stack.wait();
                     }
+                    loadRequest = (LoadRequest) owner.requests.stack.pop();
                 }
-                // Size is checked again after waking, because wait can return without any push
-                // having happened.
-                if (owner.requests.stack.size() != 0) {
-                    LoadRequest loadRequest;
-                    synchronized (owner.requests.stack) {
-                        loadRequest = (LoadRequest) owner.requests.stack.pop();
-                    }
-                    Bitmap bitmap = owner.applyFilter(loadRequest.filterType, loadRequest.tag);
-                    // The result is cached as a weak reference even when it is null, and that is
-                    // how display tells a type that was already tried from a new one.
-                    owner.cache.put(loadRequest.filterType, new WeakReference(bitmap));
-                    // The ImageView's tag must hold a FilterType and its context must be an
-                    // Activity. A different tag means the view now shows another filter, so the
-                    // result is cached but not displayed.
-                    if (((FilterType) loadRequest.imageView.getTag()).equals(loadRequest.filterType))
-                        ((Activity) loadRequest.imageView.getContext()).runOnUiThread(new DisplayRunnable(owner, bitmap, loadRequest.imageView, loadRequest.view));
-                }
+                Bitmap bitmap = owner.applyFilter(loadRequest.filterType, loadRequest.tag);
+                // The result is cached as a weak reference even when it is null, and that is
+                // how display tells a type that was already tried from a new one.
+                owner.cache.put(loadRequest.filterType, new WeakReference(bitmap));
+                // The ImageView's tag must hold a FilterType and its context must be an
+                // Activity. A different tag means the view now shows another filter, so the
+                // result is cached but not displayed.
+                if (((FilterType) loadRequest.imageView.getTag()).equals(loadRequest.filterType))
+                    ((Activity) loadRequest.imageView.getContext()).runOnUiThread(new DisplayRunnable(owner, bitmap, loadRequest.imageView, loadRequest.view));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
